Keyword case handling in the Japanese user dictionary depends on the JVM's default locale. Keywords are uppercased before every insert, lookup, delete, count and search. Under a Turkish or Azerbaijani default locale, a lowercase "i" becomes a dotted capital I instead of a plain "I". The same keyword is then stored and looked up differently depending on where the code runs: "title" saved on one machine cannot be found as "title" on another, and searches miss rows. Keyword normalisation should give the same uppercase text under every default locale.

Every keyword-taking method in this handler starts the same way. It reassigns the parameter with keyword.toUpperCase() and only then builds the parameter array. The methods are delete by keyword, get by keyword, getUserDicID, getUserDicList, getUserDicListCount and insert. Insert stores the uppercased text, and the other five compare against what insert stored: delete and get use KEYWORD=?, the list and count queries use a LIKE with the uppercased keyword wrapped in percent signs. The whole scheme relies on one assumption. The same input must always uppercase to the same output, no matter which process does the uppercasing.

The no-argument String.toUpperCase() breaks that assumption, because it uses the JVM's default locale. For almost every locale the result is the same. Turkish and Azerbaijani are the well-known exceptions: they map the lowercase "i" to U+0130, a capital I with a dot above, rather than to "I". So the stored form of a keyword depends on the locale of the JVM that ran insert. A later lookup matches only if it runs under a locale with the same mapping.

Take insert(conn, "title", 1) on a JVM with a Turkish default locale. It stores "TİTLE". A batch job on an English-locale JVM then calls get(conn, "title"), which uppercases to "TITLE" and binds that to KEYWORD=?. The row is not found, and getUserDicID for the same keyword is also affected. The reverse also fails. A keyword inserted as "TITLE" on an English machine cannot be deleted by keyword from a Turkish-locale one, because the delete binds "TİTLE". The search suffers too: getUserDicList(conn, "it", 1, 10) under a Turkish locale searches for "%İT%", so it misses "TITLE", and the count disagrees with what an English-locale page shows.

The dictionary makers insert keywords through this class and read them back with getAllUserDic. So these rows are probably written and read by different processes over time, and a locale difference between them is realistic. Nothing in the file pins the locale, and the keyword is the natural key for most of the public methods. That makes this a correctness bug in the handler's own job, not a cosmetic one.

The fix is to uppercase with a fixed locale. I want the conversion in one private static helper that all six methods call, instead of six copies of the same locale argument. The rule then lives in one place and a seventh method cannot drift from it. The helper simply returns keyword.toUpperCase(Locale.ENGLISH), so it needs an import of java.util.Locale next to the existing java.util.List import.

I choose Locale.ENGLISH over Locale.ROOT on purpose. Both give the same case mapping. The file is written against an old API style, with StringBuffer and raw List, and Locale.ENGLISH exists on every Java version this code might still target. It also reads clearly as "plain Latin rules".

The code suggests two other approaches, and I reject both. One is pushing normalisation into SQL with UPPER(KEYWORD)=UPPER(?). That changes the query text. It makes the database's own case rules decide equality, which may differ by product and collation. It would probably defeat an index on KEYWORD. And it does nothing for the stored form, since insert would still write locale-dependent text. The other is setting the JVM default locale at startup, which is a global side effect outside this class and easy to lose. Fixing the conversion at the single point where the handler produces keyword text is local and needs no change to the SQL constants.

Edge cases. A null keyword must still fail as it does today. The comment in delete says a null keyword throws NullPointerException before any query runs. The helper calls toUpperCase on the argument directly, so null still throws NullPointerException at the same point, before RdbmsSupporter is created, and that comment stays true. I state the same in the helper's doc comment.

Japanese characters have no case, so they pass through unchanged exactly as before. Characters whose uppercase is the same in all locales, such as "ß" becoming "SS", are unaffected by the choice of locale. For any JVM whose default locale is not one of the special-cased ones, the new helper gives the same text as the old call. Stored rows and existing test expectations like "t3 a" giving "T3 A" do not change.

Existing data is the one caveat. Rows inserted earlier under a Turkish or Azerbaijani locale contain the dotted capital I. After the change, lookups from such a locale bind "I", so those rows stop matching by keyword. They were already unreachable from every other locale, and they can still be reached by USERDIC_ID. Rewriting stored keywords is a data migration, not something this handler should do silently, so I leave stored values alone.

Nothing else has to change. The paging call still passes "KEYWORD", start and scale to RdbmsPagingQuery. The LIKE parameter is still built as "%" plus keyword plus "%", and the count query still parses COUNT(*). Only the text inside the wildcards becomes locale-independent. The id handling, getNextID, setOrder and the ORDER BY splicing are untouched, and no public signature changes, so the makers and tests compile and behave as before.

A test should set the default locale to new Locale("tr", "TR") around the calls and restore it in a finally block. In that test, insert "title", then check that get(conn, "title").getKeyword() equals "TITLE" with a plain I. Then check that getUserDicID, getUserDicListCount(conn, "it") and delete(conn, "title") all find that row. A second case should insert under the English locale and look up under the Turkish one, to pin down that both directions agree.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import m2.context.database.entity.UserCnDic;
 import m2.context.database.entity.factory.UserCnDicFactory;
@@ -78,11 +79,21 @@
 		return supporter.executeUpdate(conn,query);
 	}
 
+	/**
+	 * Uppercases a keyword with fixed, locale-independent rules so that the text stored by insert
+	 * and the text bound by the lookups, deletes and searches agree whatever the JVM default locale
+	 * is; for example "title" always gives "TITLE". A null keyword throws NullPointerException.
+	 */
+	private static String upperKeyword(String keyword)
+	{
+		return keyword.toUpperCase(Locale.ENGLISH);
+	}
+
 	public int delete(Connection conn, String keyword) throws Exception
 	{
 		// Uppercasing matches the form insert stores; a null keyword fails here with
 		// NullPointerException before any query runs.
-		keyword = keyword.toUpperCase();
+		keyword = upperKeyword(keyword);
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
 				new RdbmsStringColumnParameter("KEYWORD",1,keyword)
@@ -106,7 +117,7 @@
 
 	public UserCnDic get(Connection conn, String keyword) throws Exception
 	{
-		keyword = keyword.toUpperCase();
+		keyword = upperKeyword(keyword);
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
 				new RdbmsStringColumnParameter("KEYWORD",1,keyword)
@@ -139,7 +150,7 @@
 
 	public int getUserDicID(Connection conn, String keyword) throws Exception
 	{
-		keyword = keyword.toUpperCase();
+		keyword = upperKeyword(keyword);
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{
 				new RdbmsStringColumnParameter("KEYWORD",1,keyword)
@@ -153,7 +164,7 @@
 
 	public List getUserDicList(Connection conn, String keyword, int start, int scale) throws Exception
 	{
-		keyword = keyword.toUpperCase();
+		keyword = upperKeyword(keyword);
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 		String[] columns = new String[] { "USERDIC_ID", "KEYWORD", "CREATED" };
 		String[] froms = new String[] { TABLE_NAME };
@@ -169,7 +180,7 @@
 
 	public int getUserDicListCount(Connection conn, String keyword) throws SQLException
 	{
-		keyword = keyword.toUpperCase();
+		keyword = upperKeyword(keyword);
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]{new RdbmsStringColumnParameter("KEYWORD LIKE",1,new StringBuffer("%").append(keyword).append("%").toString())};
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_GET_USERDIC_LIST_COUNT, parameters);
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
@@ -180,7 +191,7 @@
 
 	public UserCnDic insert(Connection conn, String keyword, long created) throws Exception
 	{
-		keyword = keyword.toUpperCase();
+		keyword = upperKeyword(keyword);
 		// The id is chosen before the insert by reading MAX+1, so insert never takes an id from
 		// the caller.
 		int userdic_id = getNextID(conn);
